The preferences dialog lets users type an update repository address, but the address is only accepted when it is already a well-formed URI. A local directory such as /opt/updates becomes a URI with no scheme, and a Windows path with backslashes or a path with spaces is rejected as malformed. A zipped repository is passed on as a plain file URI instead of an archive location. Users should be able to enter an http or file URL, a local directory or a zipped repository (.zip or .jar), and have it registered correctly. Blank entries should be ignored rather than registered.

Today the address typed into the preferences dialog reaches the repository managers through one small conversion: toURI trims the string and hands it to new URI. Whatever parses is added to both the metadata and the artifact repository manager, and a URISyntaxException is logged and the address dropped. That conversion is all the interpretation the class does, so every problem with local repositories comes from it.

Only absolute URLs survive this unharmed. A Unix path such as /opt/updates parses fine, but as a URI without a scheme, and the repository managers will probably fail to load it later, when the update check runs, far from the place where the user typed it. A path with a space, /opt/my updates, does not parse at all and is silently dropped apart from a log line. A Windows path like C:\work\site also fails, because the backslash is not a legal URI character; and C:/work/site parses with "C" taken as the scheme, which is wrong as well. A zipped repository, file:/opt/site.zip, is passed on as a plain file URI, although p2 reads a repository inside an archive only through a jar:...!/ address. An empty entry gives new URI(""), which parses, so an empty relative URI is registered.

The fix belongs in toURI itself, because addRepository and delRepository both go through it and must read an address the same way. I decide between "URI" and "local path" by looking at the text before the first colon. If it is a valid URI scheme of at least two characters (a letter, then letters, digits, plus, minus or dot), the address is taken as a URI, exactly as now. Otherwise it is a local path: no colon at all, a single drive letter before the colon, or something like a slash in front of the colon. Local paths go through new File(address).getAbsoluteFile().toURI(), which takes care of separators, drive letters and escaping of spaces and other characters, instead of reimplementing any of that by hand.

I considered trying new URI first and falling back to File only on a URISyntaxException. That does not work: /opt/updates and C:/work/site both parse, and would stay broken. Deciding up front from the scheme is the only way to catch them. I also considered letting File.toURI handle everything, but then real URLs like http://host/site would be mangled into file paths.

After the URI is settled, a file URI whose path ends in .zip or .jar, compared case-insensitively with Locale.ROOT, is wrapped as jar: plus the URI plus !/. I restrict this to the file scheme: an http address ending in .zip stays as it is, as it does today, because I do not want to guess how a remote archive is served. An address the user already writes as jar:file:/opt/site.zip!/ has the scheme jar and is left untouched, so nothing is wrapped twice. An opaque file URI such as file:site.zip has no path and is not treated as an archive. I go by the extension only and do not check that the file exists, so an archive can be registered before it is copied into place.

Relative local paths like "updates" are made absolute against the working directory with getAbsoluteFile. A relative file URI would be useless to the repository managers, and the working directory is the only base that a path typed without context can sensibly mean.

Blank addresses, including ones that are only whitespace, now give null, so neither manager is touched, just as with a null path. The null checks on agent and path stay as they are, and so does the log message for addresses with a scheme that still fail to parse.

Removal matters as much as adding. The dialog removes an entry by handing delRepository the address of a known repository, probably the string form of one of the URIs from getKnownRepositories. Those strings are absolute URIs with schemes such as file, http or jar, so they go down the "take as URI" branch and come out the same URI that is registered. A registered archive, jar:file:/opt/site.zip!/, has the scheme jar and is not wrapped again, so removal still finds it. Addresses typed by hand as local paths are normalised the same way on both sides.

Two examples with their values. The input "/opt/my updates" today throws URISyntaxException, is logged and ignored; with the new lines it has no scheme, goes through File and becomes file:/opt/my%20updates, which both managers register. The input "file:/opt/site.zip" today is registered as file:/opt/site.zip; with the new lines its scheme is file and its path ends in .zip, so jar:file:/opt/site.zip!/ is registered. And "http://updates.example/site" keeps its scheme and is registered unchanged, as before.

Beyond toURI, a few comments have to follow. The class comment states which kinds of address are understood, and addRepository and delRepository get short comments saying that they read addresses the same way. I must not write a Windows path with a backslash followed by u in any Java comment, because the compiler treats it as a unicode escape, so the comments only mention a drive letter in words. The new code needs imports for java.io.File and java.util.Locale. The public signatures stay the same, so the preferences dialog compiles unchanged, and the update check and install methods are not affected.

A test should pin down the scheme decision and the resulting URIs. It can use a fake agent whose managers record what they are given. Useful cases: http://host/site unchanged; /opt/updates becoming an absolute file URI; a path with a space being escaped; C:/work/site being treated as a path and not as scheme "C"; file:/opt/site.zip and an upper-case .JAR becoming jar URIs; jar:file:...!/ left alone; blank input registering nothing; a malformed address with a scheme still logged and skipped. The test should also check that adding and then removing the same local path leaves the known repositories as they were.

@@ -1,7 +1,9 @@
 package rcp.terminalconfiguration;
 
+import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -21,8 +23,9 @@
 
 /**
  * p2 access for the update check: the provisioning agent of the running framework, its list of
- * update repositories (metadata and artifact repositories are added and removed together) and the
- * update of the running profile.
+ * update repositories (metadata and artifact repositories are added and removed together; an address
+ * may be a URL, a local repository directory or a zipped repository) and the update of the running
+ * profile.
  */
 public final class P2Util {
 	static final Logger LOG = LoggerFactory.getLogger(P2Util.class.getName());
@@ -46,6 +49,11 @@
 		return manager == null ? new URI[0] : manager.getKnownRepositories(IRepositoryManager.REPOSITORIES_ALL);
 	}
 
+	/**
+	 * Adds an update repository. The address is a URI such as an http or file URL, or a local path to a
+	 * repository directory or to a zipped repository (.zip or .jar); blank or malformed addresses are
+	 * ignored.
+	 */
 	public static void addRepository(IProvisioningAgent agent, String path) {
 		URI uri = toURI(agent, path);
 		if (uri != null) {
@@ -54,6 +62,7 @@
 		}
 	}
 
+	/** Removes an update repository; the address is read the same way as by addRepository. */
 	public static void delRepository(IProvisioningAgent agent, String path) {
 		URI uri = toURI(agent, path);
 		if (uri != null) {
@@ -62,15 +71,50 @@
 		}
 	}
 
+	/**
+	 * The repository URI for an address: an address starting with a URI scheme is taken as it is,
+	 * anything else (a path with or without a drive letter) as a local path, made absolute. A file URI
+	 * of a .zip or .jar is wrapped into a jar URI so that p2 reads the repository inside the archive.
+	 * Null for a blank or bad address.
+	 */
 	private static URI toURI(IProvisioningAgent agent, String path) {
 		if (agent == null || path == null)
 			return null;
+		String address = path.trim();
+		if (address.isEmpty())
+			return null;
 		try {
-			return new URI(path.trim());
+			URI uri = hasScheme(address) ? new URI(address) : new File(address).getAbsoluteFile().toURI();
+			return isArchive(uri) ? new URI("jar:" + uri + "!/") : uri; //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (URISyntaxException e) {
 			LOG.error("Bad repository address " + path, e); //$NON-NLS-1$
 			return null;
 		}
+	}
+
+	/** True when the address starts with a URI scheme; a single letter before the colon is a drive. */
+	private static boolean hasScheme(String address) {
+		int colon = address.indexOf(':');
+		if (colon < 2 || !isAsciiLetter(address.charAt(0)))
+			return false;
+		for (int i = 1; i < colon; i++) {
+			char c = address.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.')
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/** True for a file URI whose path names a zipped repository. */
+	private static boolean isArchive(URI uri) {
+		if (!"file".equalsIgnoreCase(uri.getScheme()) || uri.getPath() == null) //$NON-NLS-1$
+			return false;
+		String name = uri.getPath().toLowerCase(Locale.ROOT);
+		return name.endsWith(".zip") || name.endsWith(".jar"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
